The long-press popup in ToolbarPopupTip is harder to follow than it needs to be. The popup window is a nullable property that is read with `!!`, its text is assigned in two different branches, the text view is looked up by id although this class creates it, and the title view is passed to the same function twice. Please simplify this so that each of these things happens once and the null handling goes away. What the user sees must stay exactly the same, including the popup's position, its reuse between presses and the long click staying unconsumed.

The popup is built on the first long press and kept for later ones. That is a sensible plan, but `getOrCreatePopup` carries it out by hand: it tests `popupWindow` for null, builds a `TextView` and a `PopupWindow` in one branch, and updates the text in the other. Because the property is a nullable `var`, the compiler cannot rely on the null test, so both the update and the final return need `!!`.

The two branches also do the same job in different ways. The first press assigns `text = title` on the local `tv`, while every later press goes through `contentView`, calls `findViewById` with `R.id.ec_popup_text` and assigns the text with a safe call. The lookup is needed only because `tv` is forgotten once the function returns. If the class keeps its own reference to the text view, one assignment covers the first press and all later ones.

The third piece of state is `textWidth`, a `var` that starts at 0 and is filled in as a side effect of building the popup. The offset calculation in `showPopupOnLongClick` is correct only because `getOrCreatePopup(title)` is the receiver of `showAsDropDown` and is therefore evaluated before the arguments. That dependency is real, but nothing in the function points it out.

I want to express all three as `by lazy` properties: the text view, its width and the window. Each one then has a non-null type and a single initialiser, and the standard library handles the "first time only" part. `lateinit` would remove the `!!`, but it would still need an explicit initialisation check and would keep the two branches. Building everything eagerly is worse, because it would create views for toolbars whose title is never long-pressed, and the measurement needs a title that only arrives with `setTitle`.

The order of events on the first press matters most. `showPopupOnLongClick` has to assign the title to `popupText` before anything reads `textWidth`, since the lazy width measures whatever text the view holds at that moment. Otherwise it would measure an empty view and store only the padding as the width, and the popup would sit off centre from then on. I put the assignment first and add a short comment, so that nobody reorders it by accident.

Take a title view 300px wide and a first title whose popup text measures 120px including padding. At present the first press builds the popup, sets `textWidth` to 120 and passes 300 / 2 - 120 / 2 = 90 as the x offset. With the lazy properties, the press sets the text, the window is created, the width is measured as 120, and the offset is again 90.

Now suppose a later title would measure 200px while the title view is still 300px wide. Today the else branch changes only the text, `textWidth` remains 120 and the offset remains 90, although true centring would give 50. A lazy value is computed once, so the result is still 90. I keep this on purpose: measuring on every press would move the popup, which is a visible change and deserves its own decision. The comment on `textWidth` should say that later titles leave the value alone, because the comment that says so now disappears with the else branch.

The parameters of `showPopupOnLongClick` shrink as well. The listener passes both `this`, the `TextView` from the `apply` block, and `it`, the view that was long-pressed. The listener is attached to that very text view, so both refer to the same object. A single `titleView` of type `View` is enough, because only its width and its role as the anchor are used. The function still returns false, so the long click stays unconsumed, and the lambda can simply end with that call instead of using a labelled return.

A few details have to survive the move. The text view keeps `R.id.ec_popup_text`, because other code or a UI test may look it up by that id, even though this class no longer does. The padding stays at 20dp on the left and right and 5dp at the top and bottom, with each conversion done once. The window takes its context from `popupText.context`, which is the same toolbar root context that the text view is created with. The null background, the elevation of 5f and `isOutsideTouchable` are unchanged. I declare `popupText` above the two properties that use it, so the class reads in dependency order.

A test should pin down behaviour rather than structure. One long press should show a popup with the current title at the centred offset. A second press after `setTitle` with a longer title should reuse the same window, show the new text and keep the first offset. Both presses should report the long click as not consumed. A null title is worth including too, since `title` is nullable and goes straight to the text view both now and afterwards.

@@ -25,17 +25,29 @@
 ) :
     ToolbarController(toolbarBinding, pageSettingsBean) {
 
+    private val popupText: TextView by lazy {
+        TextView(getToolbarBinding().root.context).apply {
+            val horizontal = DensityUtil.dp(20f)
+            val vertical = DensityUtil.dp(5f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setBackgroundColor(Color.WHITE)
+            id = R.id.ec_popup_text
+        }
+    }
+
     /**
-     * Width of the popup text, measured when the popup is first built and used to centre the popup
-     * under the title.
+     * Width of the popup text, measured on the first long press and used to centre the popup
+     * under the title. Later titles do not change it.
      */
-    private var textWidth: Int = 0
+    private val textWidth: Int by lazy {
+        // Zero specs are UNSPECIFIED, so this takes the text's natural width without any parent.
+        popupText.measure(0, 0)
+        popupText.measuredWidth
+    }
 
     override fun setTitle(title: CharSequence?): TextView {
         return super.setTitle(title).apply {
-            setOnLongClickListener {
-                return@setOnLongClickListener showPopupOnLongClick(title, this, it)
-            }
+            setOnLongClickListener { showPopupOnLongClick(title, it) }
         }
     }
 
@@ -43,47 +55,25 @@
      * The x offset centres the popup, e.g. a 300px title and 120px text give 150 - 60 = 90.
      * Returning false leaves the long click unconsumed.
      */
-    private fun showPopupOnLongClick(title: CharSequence?, title1: TextView, it: View): Boolean {
-        getOrCreatePopup(title).showAsDropDown(
-            it,
-            title1.width / 2 - textWidth / 2,
+    private fun showPopupOnLongClick(title: CharSequence?, titleView: View): Boolean {
+        // The text has to be set first, because textWidth measures it on the first press.
+        popupText.text = title
+        popupWindow.showAsDropDown(
+            titleView,
+            titleView.width / 2 - textWidth / 2,
             DensityUtil.dp(15f),
             Gravity.CENTER
         )
         return false
     }
 
-    private var popupWindow: PopupWindow? = null
-    private fun getOrCreatePopup(title: CharSequence?): PopupWindow {
-        if (popupWindow == null) {
-            val tv = TextView(getToolbarBinding().root.context)
-            with(tv) {
-                setPadding(
-                    DensityUtil.dp(20f),
-                    DensityUtil.dp(5f),
-                    DensityUtil.dp(20f),
-                    DensityUtil.dp(5f)
-                )
-                setBackgroundColor(Color.WHITE)
-                id = R.id.ec_popup_text
-                text = title
-                // Zero specs are UNSPECIFIED, so this takes the text's natural width without any
-                // parent.
-                measure(0, 0)
-                textWidth = measuredWidth
-            }
-            popupWindow = PopupWindow(getToolbarBinding().root.context).apply {
-                setBackgroundDrawable(null)
-                contentView = tv
-                elevation = 5f
-                isOutsideTouchable = true
-            }
-        } else {
-            // Finds the text by the id set at creation, so only the text changes while textWidth
-            // keeps its first value.
-            popupWindow!!.contentView.findViewById<TextView>(R.id.ec_popup_text)?.text = title
+    private val popupWindow: PopupWindow by lazy {
+        PopupWindow(popupText.context).apply {
+            setBackgroundDrawable(null)
+            contentView = popupText
+            elevation = 5f
+            isOutsideTouchable = true
         }
-        return popupWindow!!
     }
 
 }
